The axis renderer always draws every row of dimension arrows after each shape, so there is no way to get a clean diagram, for example a thumbnail or a preview. Callers should be able to switch the labels off, while existing callers keep today's drawings.

Today drawTop restores the canvas after the rotated shape and then draws the zigzag mark when columns > 3. It always ends with drawTopLabels. drawBottom does the same, with the rows > 3 mark and then drawBottomLabels. Nothing a caller can set skips the label rows, so every image built from this class carries the side dimension and all the arrow rows, even where only the shape is wanted.

I want a per-renderer switch, labelsShown, that defaults to true and has an isLabelsShown/setLabelsShown pair. The pair follows the boolean accessor style the settings object already uses with isExtrasShown. Both draw methods wrap their label call in a check of the flag. I considered a constructor parameter instead. But the constructor only computes geometry, and the labels do not change any extent, span or the view port. A mutable flag set after construction fits better and leaves the existing construction of the renderer exactly as it is. A global setting on AppSettings would also work, but it would force the choice on every renderer in the app rather than on one image.

The zigzag mark stays outside the new check. It says that the drawing is shortened, which is still true without labels. So drawTop with columns 6 and the flag off draws the rotated shape and the mark only. With columns 2 it draws the shape alone. With the flag at its default, both methods draw exactly what they draw now. getValueExtent, getSizeFirst and getViewPort return the same values either way, so a caller sizing its bitmap from the scale height gets the same height. Such a caller probably still reserves room where the labels would have been, which is acceptable for a first step.

A test should pin down that a new renderer reports isLabelsShown as true and that the setter round-trips. With a mocked canvas, the test should also check that drawTop and drawBottom issue the label drawing only when the flag is on, while the shape and the mark are drawn in both cases.

@@ -76,6 +76,25 @@
      * the side dimension in both label methods; otherwise it is 0.
      */
     private final float tickLength;
+    /**
+     * Whether drawTop and drawBottom add the dimension arrows after the shape. Defaults to true;
+     * when false only the rotated shape and, on a shortened drawing, the zigzag mark are drawn.
+     */
+    private boolean labelsShown = true;
+
+    /**
+     * Return whether the dimension labels are drawn.
+     */
+    public final boolean isLabelsShown() {
+        return labelsShown;
+    }
+
+    /**
+     * Turn the dimension labels on or off for later drawTop and drawBottom calls.
+     */
+    public final void setLabelsShown(boolean labelsShown) {
+        this.labelsShown = labelsShown;
+    }
 
     /**
      * Get the scaled end value.
@@ -274,7 +293,9 @@
         if (this.columns > 3) {
             drawTick(canvas, this.valueExtent);
         }
-        this.drawTopLabels(canvas);
+        if (this.labelsShown) {
+            this.drawTopLabels(canvas);
+        }
     }
 
     public final void drawBottom(Canvas canvas) {
@@ -298,6 +319,8 @@
         if (this.rows > 3) {
             drawTick(canvas, this.sizeFirst);
         }
-        this.drawBottomLabels(canvas);
+        if (this.labelsShown) {
+            this.drawBottomLabels(canvas);
+        }
     }
 }
